The drawer menu stacks its category rows with only a top margin between them, so on a long list the entries blur together. A thin horizontal divider should separate consecutive rows, with no divider above the first row or below the last.

Inside the loop in onCreate, each category becomes a horizontal LinearLayout that holds the slug TextView and the Picasso icon. That row is added straight to headLayout. The only separation between rows is the shared linearparam margin of width / 20. A LayoutParams called line, MATCH_PARENT by 3 pixels, is already declared next to imageparam, but nothing uses it. It looks like it was meant for exactly this kind of separator and the separator was never built.

I want to use that existing line params object rather than add something new. Before each row except the first, I add a plain View with line as its layout params and a light grey background, and I put it in headLayout just before the row. The first-row check is c > 0, so there is never a leading or trailing divider. Sharing one params object across several views is already how this loop handles linearparam and imageparam, so it fits the file's style. I considered a divider drawable with SHOW_DIVIDER_MIDDLE on headLayout. That would need a drawable resource and would also touch whatever else headLayout holds in the layout XML. A view inside the loop keeps the change local. The colour comes from android.graphics.Color, which needs a new import.

The dividers are not clickable and carry no id, so the row click listeners, which still use finalC to pick the category, behave as before. Because line has no margins, each divider sits directly under the previous row and the next row's top margin keeps its usual gap. One side effect is that headLayout's child count changes. With three categories it holds three rows today and will hold five children afterwards: row, divider, row, divider, row. With one category there is still exactly one child, and an empty list adds nothing. The activity is built through Robolectric in the existing test. A test should assert that count pattern, and that every odd-indexed child is a divider with a height of 3.

@@ -7,6 +7,7 @@
  */
 package ir.dormeVio.testcalendar;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -86,6 +87,13 @@
             Picasso.with(this).load(menuItems.get(c).getIconUrl()).error(R.drawable.add).placeholder(R.drawable.add).into(menuIcon);
             menuIcon.setLayoutParams(imageparam);
             nestedLinear.addView(menuIcon);
+            if (c > 0) {
+                // A thin separator between consecutive rows, sized by the shared 3 px line params.
+                View divider = new View(this);
+                divider.setLayoutParams(line);
+                divider.setBackgroundColor(Color.LTGRAY);
+                headLayout.addView(divider);
+            }
             headLayout.addView(nestedLinear);
             // Copies the loop index into a final local so the click listener can read the row it
             // belongs to.
